In-person driver invites keep showing a saved QR code even after the register address has changed, so new drivers scan an outdated address. A saved code should be reused only if it is known to match the current register address; otherwise a fresh one should be requested.

When the page is in mode "1", onInviteFaceToFaceClick reads qrCodeImgUrl from the driver's preference file and requests a new code only if that value is empty. The code is generated from H5Url.getRegister(), but showQrCode saves only the image URL. Nothing records which address the image stands for, so once an image is saved, a changed register address never leads to a new request. Preferences normally survive an app update, which is probably when that address would change.

I want the cache to remember the address next to the image. showQrCode stores H5Url.getRegister() under a second key, and the click handler reuses the image only when the stored address equals the current one. Dropping the cache would also cure the staleness, but it would cost a request on every tap. Putting the address into the existing key would orphan the old entries. A separate key leaves qrCodeImgUrl as it is.

Suppose the image was saved for address A and the register address is now B. At present cachedUrl is non-empty, so showQrCode displays the code for A. With the comparison, A differs from B, and createQrCode4Driver is called with B. If the address is still A, the saved image is shown as before. An image saved before this change has no recorded address, so the first tap requests a fresh one, and later taps reuse it. That single extra request per driver is acceptable, because the age of such an image is unknown.

The order of the two writes matters: the image URL goes first, so an interruption between them leaves at worst a mismatch and another request, never an old image marked as current. I assume H5Url.getRegister() is stable while the app runs; that should be checked, since a value that varies per call would defeat reuse. Tests should pin down four cases: matching address, changed address, missing address and empty image URL. The header comment says a request happens only when the cache is empty, so it needs correcting too.

@@ -3,7 +3,8 @@
  * invites drivers and "2" invites users. onCreate picks the banner and buttons for the mode and
  * asks the presenter for this month's recommendation counts, which arrive through
  * showRecommendData. The invite buttons show a QR code or mini-program code. They read a
- * per-driver SharedPreferences cache first and ask the presenter only when it is empty. showQrCode
+ * per-driver SharedPreferences cache first and ask the presenter only when it is empty or, for the
+ * QR code, was not saved for the current register address. showQrCode
  * and showMpCode display the image and write its URL to that cache. Tapping a count row opens
  * InvitationDetailsActivity, passing the mode and the row number as extras.
  */
@@ -105,6 +106,9 @@
         new QrCodeOrMpCodeDialog(getContext()).show(qrCodeImgUrl);
         //每次成功获取二维码，都进行缓存
         SharePreferenceUtil.setString(getContext(), "driverId_" + SecurePolicyStoreUtil.getDriverId(getContext()), "qrCodeImgUrl", qrCodeImgUrl);
+        // The register address behind the image is saved after it, so an old image can never be
+        // marked as belonging to a newer address.
+        SharePreferenceUtil.setString(getContext(), "driverId_" + SecurePolicyStoreUtil.getDriverId(getContext()), "qrCodeRegisterUrl", H5Url.getRegister());
     }
 
     @Override
@@ -156,11 +160,13 @@
     public void onInviteFaceToFaceClick() {
         //当页面处于状态为邀请司机，显示注册页面二维码
         if (TextUtils.equals(mType, "1")) {
+            String registerUrl = H5Url.getRegister();
             String cachedUrl = SharePreferenceUtil.getString(getContext(), "driverId_" + SecurePolicyStoreUtil.getDriverId(getContext()), "qrCodeImgUrl");
-            if (StringUtil.isEmpty(cachedUrl)) {
-            // Without a cached image, the presenter is asked for a QR code of the register address
-            // from H5Url.
-            getPresenter().createQrCode4Driver(H5Url.getRegister());
+            String cachedRegisterUrl = SharePreferenceUtil.getString(getContext(), "driverId_" + SecurePolicyStoreUtil.getDriverId(getContext()), "qrCodeRegisterUrl");
+            if (StringUtil.isEmpty(cachedUrl) || !TextUtils.equals(cachedRegisterUrl, registerUrl)) {
+                // Without a cached image for the current register address from H5Url, the presenter
+                // is asked for a new QR code. Images cached without an address are renewed too.
+                getPresenter().createQrCode4Driver(registerUrl);
             } else {
                 showQrCode(cachedUrl);
             }
